Tasks handed to runWhenStarted, whenResumed or withActivity can run out of order. While an owner is reaching the state its tasks wait for, a new call for that owner sees the state as already reached and runs immediately, ahead of tasks handed in earlier that have not had their turn. With withActivity this can swap fragment transactions. Earlier tasks whose state is reached should run before the newer one, even if that means they run during the newer call. A task that can run at once must still have run when the call returns. The documentation should state the order.

The weakness is in how runWhen decides between running a task now and letting it wait. It reads lifecycle.currentState, calls the task directly if the state is high enough, and otherwise adds an anonymous observer that runs the task on a later event. Each call is decided on its own. Nothing in the immediate branch asks whether an older task for the same owner is still waiting, so a newer task can pass it.

The gap opens while a lifecycle is notifying its observers. The present observer checks lifecycle.currentState inside onStateChanged, which works because the state has already moved up when the callbacks arrive. The callbacks come one after the other, though, so for a while the state reads RESUMED and some waiting observers have not been called yet. Any whenResumed call made in that window takes the immediate branch and runs ahead of them.

Two cases show it. Say an owner is at CREATED, tasks A and B wait for RESUMED in that order, and A itself calls whenResumed with C. At resume, the present code starts A, runs C inside it, finishes A and only then runs B, so C passes B. In the second case only A waits, and some other observer registered before it calls withActivity with D on ON_RESUME. The state is already RESUMED, so D runs, then A. For withActivity, whose purpose is fragment transactions, a swap like that can leave the wrong screen on top or dismiss something before it is shown.

I want a call that can run now to first run whatever is older and due for the same lifecycle. That requires knowing which tasks wait, and a Lifecycle offers no way to list its observers, so I keep the waiting tasks in one list, oldest first. Each entry knows its lifecycle, its state and its task, and is itself the observer. Before the immediate branch, runWhen runs the due entries for that lifecycle. In the first case the order becomes A starts, B, C, A finishes; in the second, A and then D.

The obvious alternative is to put the new task at the end of a queue and let the outer run reach it later. In the first case that gives a tidy A, B, C with no nesting. But it breaks the documented promise that the task runs at once when the owner is far enough along: code right after a whenResumed call could rely on what the task did, and it would find nothing done. Running the older tasks inside the newer call keeps that promise. The price is that B may run in the middle of A, which I accept because C already does so today. Posting everything to the main thread would break the same promise for every call, including the ordinary ones where nothing waits.

I also keep one observer per waiting task rather than one shared observer per owner. A shared one would run every task at the position of the first, which would move later tasks ahead of unrelated observers registered in between, even when no newer call is involved. With separate observers, tasks that simply wait and are reached by the event keep their present timing. Only a due task that a newer call would have overtaken runs earlier than before.

A task may only be held back by older ones that can actually run. If one task waits for RESUMED and a later runWhenStarted call arrives while the owner is STARTED, the first is not due, so the second runs immediately as now. The check compares the lifecycle by identity, so one owner's tasks never touch another's. Because an older task could in principle push the owner out of the state, the state is read again after the older ones have run; the new task then waits or, if the owner is DESTROYED, is dropped.

Each entry leaves the list and stops observing before its task runs. That way a task run early by a newer call is not run again when its own event would have come, and a task that calls back in does not find itself still waiting. On ON_DESTROY the entry is removed without running, as today. The entry goes into the list before addObserver is called, because adding an observer can deliver events straight away and a removal must find it there.

The list needs no lock: runWhen already sends calls from other threads to the main thread before it reads the lifecycle, and the observers are called there too. The order is therefore the one in which calls reach the main thread, and the comment on runWhenStarted has to say so. One cost is that the list holds a waiting task until it runs or its owner is destroyed, so an owner that never gets that far stays referenced. Activities and fragments that are created normally reach ON_DESTROY, so I consider that acceptable.

Tests should drive a lifecycle by hand and record the order for both cases above, and check that C has run by the time the inner whenResumed call returns. They should also pin down that a task waiting for RESUMED does not delay one that needs only STARTED, that a task run early is not repeated on its own event, that two owners do not affect each other, and that destroying the owner drops what still waits.

@@ -10,6 +10,9 @@
 
 private val backgroundExecutor: ExecutorService = Executors.newCachedThreadPool()
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/** Tasks that wait for their owner's state, oldest first. Only used on the main thread. */
+private val waitingTasks = mutableListOf<WaitingTask>()
 
 /**
  * Runs [task] on a background thread, for database, disk and network work.
@@ -52,6 +55,10 @@
  * Runs [task] once [owner] is at least started: at once when it is, else at its next start. It is
  * dropped when the owner is destroyed first. Lifecycles are only read on the main thread, so a
  * call from another thread is posted there first and the task runs there.
+ *
+ * Tasks of one owner keep the order in which their calls reach the main thread: when earlier ones
+ * are due but have not run yet, they run first, within this call. A task that still waits for a
+ * later state holds nothing back.
  */
 fun runWhenStarted(owner: LifecycleOwner, task: () -> Unit) = runWhen(owner, Lifecycle.State.STARTED, task)
 
@@ -62,9 +69,48 @@
 
 /**
  * Runs [task] when the activity can take fragment transactions again, that is once it is resumed
- * (after an activity result, for example).
+ * (after an activity result, for example). Due tasks from earlier calls run first, so that their
+ * transactions are not overtaken.
  */
 fun LifecycleOwner.withActivity(task: () -> Unit) = whenResumed(task)
+
+/**
+ * A task that waits until [lifecycle] is at least in [state]. It runs when it is told of that
+ * state, or before that when a newer task of the same owner would overtake it.
+ */
+private class WaitingTask(
+    val lifecycle: Lifecycle,
+    private val state: Lifecycle.State,
+    private val task: () -> Unit
+) : LifecycleEventObserver {
+    val isDue: Boolean
+        get() = lifecycle.currentState.isAtLeast(state)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (isDue) {
+            runNow()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWaiting()
+        }
+    }
+
+    fun runNow() {
+        stopWaiting()
+        task()
+    }
+
+    private fun stopWaiting() {
+        lifecycle.removeObserver(this)
+        waitingTasks.remove(this)
+    }
+}
+
+private fun runDueTasks(lifecycle: Lifecycle) {
+    while (true) {
+        val next = waitingTasks.firstOrNull { it.lifecycle === lifecycle && it.isDue } ?: return
+        next.runNow()
+    }
+}
 
 private fun runWhen(owner: LifecycleOwner, state: Lifecycle.State, task: () -> Unit) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -72,18 +118,13 @@
         return
     }
     val lifecycle = owner.lifecycle
+    if (lifecycle.currentState.isAtLeast(state)) runDueTasks(lifecycle)
+    // Read the state again: an earlier task may have changed it.
     if (lifecycle.currentState.isAtLeast(state)) {
         task()
     } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (lifecycle.currentState.isAtLeast(state)) {
-                    lifecycle.removeObserver(this)
-                    task()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        val waiting = WaitingTask(lifecycle, state, task)
+        waitingTasks.add(waiting)
+        lifecycle.addObserver(waiting)
     }
 }
